The item detail record keeps its current, original and privilege prices as plain text. Any screen that wants to show a discount, compare the two prices or do arithmetic has to parse that text itself. Each caller then repeats the parsing and decides on its own what to do with empty or malformed values.

The record should offer the current, original and privilege prices as numbers, plus the amount saved against the original price. Text that is not a plain number should give a clear "no value" instead of an exception. The existing text getters and the JSON mapping must not change.

Today `ListDTO` holds `current_price`, `original_price` and `privilege_price` as `String`. Each has only a plain getter and setter that pass the text through unchanged. The comment above `current_price` says so: comparing the current price with the original needs numeric parsing, and the class keeps whatever text it was given. So every consumer of the detail record must turn those strings into numbers before it can say whether the item is discounted or by how much. The detail screen already builds a label by gluing the raw privilege price text into a string. Any discount badge or "you save" line would need its own parsing, and each copy could disagree on empty or odd input.

I want numeric readings of the three prices, plus the saving of the current price against the original, directly on `ListDTO`. The text fields, their getters and setters, and the field names stay as they are. The record is filled by fastjson from the server response, so those names are part of the wire format.

The numeric accessors get non-bean names: `currentPriceValue()`, `originalPriceValue()`, `privilegePriceValue()` and `savedAmount()`. The obvious alternative is `getCurrentPriceValue()` in the style of the rest of the class, but a `get` prefix would probably make fastjson treat each one as a property. Any serialisation of the bean would then gain extra keys. Plain method names keep the bean's property set exactly as it is now. Deserialisation is unaffected either way, since there are no matching setters.

For the number type I use `BigDecimal` rather than `double`. These are money amounts written in decimal. `BigDecimal` keeps "19.90" as exactly 19.90 with scale 2, and subtraction gives an exact result with no binary rounding noise to tidy before display. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper. It returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects, catching the `NumberFormatException`. A null result means "this price cannot be read as a number", which a caller can check without a try block. Trimming makes stray whitespace from the server harmless. Text with a currency sign, such as "¥19.9", is deliberately not a plain number and yields null; guessing at formats would hide bad data. `savedAmount()` returns null if either price is unreadable. Otherwise it returns the original minus the current price, clamped to zero when the current price is not lower, so a caller can test `signum() > 0` to decide whether to show a discount at all.

Some example inputs:
- Current "19.90" and original "39.80": a caller today has nothing but the two strings. Afterwards `currentPriceValue()` is 19.90, `originalPriceValue()` is 39.80 and `savedAmount()` is 19.90.
- Current "50" and original "45": `savedAmount()` is 0, not -5.
- Original "" or null: `originalPriceValue()` is null and `savedAmount()` is null.
- Privilege price " 12.5 ": `privilegePriceValue()` is 12.5.

The privilege price needs care. The comment on `privilege_price` says nothing ties it to `privilege_status`, and checking the status is left to callers. I keep it that way: `privilegePriceValue()` only parses the text and its comment says it does not look at `privilege_status`. I don't know which status values mean "active", and inventing a rule here would be a guess baked into the model. I also don't fold the privilege price into `savedAmount()`, for the same reason. The comment above `current_price` has to change, because it would otherwise still say callers need to parse. It will name the new accessors while still saying the text is kept exactly as given. The `privilege_price` comment stays true as written.

Nothing that callers do today changes. `getEntity().getList()`, `getImages()` and `getPrivilege_price()` return the same values, and the string concatenation on the detail screen compiles and behaves as before.

A test should pin down:
- A normal pair of decimal prices and the exact `BigDecimal` results, including scale.
- A current price above the original giving zero.
- Null, empty and whitespace-only text giving null.
- Non-numeric text giving null rather than throwing.
- A JSON round trip through fastjson keeping the same keys as before, to confirm the non-bean names add no properties.

@@ -6,6 +6,7 @@
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDetailBean extends BaseEntity {
@@ -38,8 +39,8 @@
             private String name;
             private String itemType;
             /**
-             * Prices are kept as strings, so comparing the current price against the original
-             * price needs numeric parsing; the class keeps whatever text it was given.
+             * Prices are kept as strings exactly as given; currentPriceValue, originalPriceValue
+             * and savedAmount read them as numbers so callers need not parse them themselves.
              */
             private String current_price;
             private String original_price;
@@ -107,6 +108,34 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * Current price as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal currentPriceValue() {
+                return parsePrice(current_price);
+            }
+
+            /**
+             * Original price as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(original_price);
+            }
+
+            /**
+             * How much lower the current price is than the original price; zero when it is not
+             * lower, and null when either price cannot be read as a number.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal current = currentPriceValue();
+                BigDecimal original = originalPriceValue();
+                if (current == null || original == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(current);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
             public String getBuy_count() {
                 return buy_count;
             }
@@ -161,6 +190,29 @@
 
             public void setPrivilege_price(String privilege_price) {
                 this.privilege_price = privilege_price;
+            }
+
+            /**
+             * Privilege price as a number, or null when the text is missing or not a plain
+             * number; like the text getter, it does not look at privilege_status.
+             */
+            public BigDecimal privilegePriceValue() {
+                return parsePrice(privilege_price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
